Registering an event consumer or interceptor for a superclass or interface of an event compiles, but nothing ever reaches it: only registrations for the event's exact class count. Anyone who wants every event, or a whole family of them, has to list each concrete class and keep that list current. A registration for a type should cover all events of that type, for consumers and interceptors alike. Registrations for the exact class still go first, in today's order, and nobody is called twice for one event. Cancelling a consumer's registration affects only the class named.

Dispatch today does one lookup per map, with event.getClass() as the key. The comment on the consumers field says so openly: a consumer registered for a superclass or interface does not receive subclass events. Yet the key type is Class<? extends Event>, so Event.class or any intermediate type is a legal argument. The result is a registration that is accepted and then silently does nothing, which is the worst way for such a call to fail.

Take a consumer registered only for Event.class, and dispatch a StartPlayEvent. At present consumers.get(StartPlayEvent.class) gives null, the null check skips the consumer loop, and dispatchEvent returns true as though all were well. With the new lookup, the walk starts at StartPlayEvent, climbs its supertypes, finds the list stored under Event.class, and the consumer is called once. The return value is still true. An anonymous subclass of some event has the same trouble today, because its runtime class is a key nobody can sensibly register for; it now reaches whoever registered for its parent.

The rule has to cover interceptors as well. If only consumers followed the hierarchy, an interceptor registered for a family of events would still be bypassed while the family's consumers received everything, and the two halves of the class would disagree about what a registration means. So both maps go through the same private helper, collectLists. A consequence worth stating is that an interceptor registered for Event.class can now stop every event in that centre, which is what such a registration says.

I considered walking all the map entries and testing each key with isInstance. It is shorter, but the maps are plain HashMaps, so the order between a subclass registration and a superclass registration would be arbitrary. Climbing from the event's own class gives a fixed order: the exact class, then the superclass with everything it inherits, then the interfaces the class declares itself. Existing exact-class registrations therefore keep their relative order and run before any broader ones. The other option, a separate method for broad registrations, would leave the present one accepting types it ignores.

Duplicates are the main trap. Suppose one consumer is registered for both StartPlayEvent.class and Event.class. Today it is called once for a StartPlayEvent, because only the first list is read. With two lists found, a naive loop would call it twice. The consumer loop keeps a set of those already notified: the first add returns true and the consumer is called, the second returns false and it is skipped. The interceptor loop does the same before calling intercept, so an interceptor that shows a prompt, say, does not ask twice. The sets rely on equals and hashCode agreeing, which is a fair demand on these objects.

The same interface can also be reached by more than one path, for instance when a class and its superclass both declare it. Collecting into a LinkedHashMap keyed by type settles that, since putting the same key again neither adds an entry nor moves it. I prefer this to a list of lists, because comparing lists with equals would treat two different empty lists as the same one, and one of them could gain a consumer before it is walked.

Timing should stay as it is. The current code fetches the list references under the lock and only starts iterating over consumers after the interceptors are done, so an interceptor that adds a consumer to an already existing list affects the event in hand. I keep both lookups in the same synchronized block and still read the lists outside it. Copying the consumers up front would quietly change that. No callback runs under the lock, before or after.

One small effect follows from walking several lists. Each copy-on-write list is snapshotted when its own loop begins, so a consumer for the exact class that unregisters a consumer for a superclass during the dispatch prevents that second call. Within a single list the loop carries on over its snapshot as it does today. That seems the natural reading of unregistering, and it does not disturb exact-class behaviour.

Unregistering stays tied to the class it is given. A consumer registered for a parent type that is then unregistered for one subclass still gets that subclass's events, so I say this in a comment on the method. The header, the class comment and the field comment all describe exact-class routing and have to be corrected too. What remains to be checked is whether any existing registration names a class that has concrete subclasses, since it will start to receive their events; the player views dispatch specific events such as SeekToEvent and ToggleFullscreenEvent, so this is probably rare.

Tests should pin down a consumer on Event.class receiving a concrete event, a consumer on both types being called exactly once, and an exact-class consumer running before a superclass one even when registered later. On the interceptor side, one registered for a supertype should make dispatchEvent return false with no consumer called. A parent-class event must not reach a subclass registration, and an interface inherited by two paths must still give a single call.

@@ -1,6 +1,8 @@
 /*
- * Routes events by their exact runtime class. Interceptors registered for that class run first,
- * and any one of them can stop the event; then each consumer receives it in registration order.
+ * Routes events by their runtime class and all its superclasses and interfaces. Interceptors
+ * registered for any of these types run first, and any one of them can stop the event; then each
+ * consumer receives it once. The exact class goes before its supertypes, and registrations for
+ * one type keep their order.
  * Registration and the map lookups are synchronized, but dispatch walks copy-on-write lists
  * outside the lock, so consumers may register or unregister during a dispatch without breaking the
  * loop.
@@ -11,17 +13,20 @@
 import com.library.app.event.interceptor.EventInterceptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 事件分发中心：按事件的类把事件依次交给注册的接收者，分发前先经过该类事件的拦截者
+ * 事件分发中心：按事件的类及其父类、接口把事件依次交给注册的接收者，分发前先经过这些类型的拦截者
  */
 public class EventDispatchCenter {
     /**
-     * Keyed by exact class: a consumer registered for a superclass or interface does not receive
-     * subclass events, because dispatch looks up event.getClass().
+     * Keyed by the class given at registration. Dispatch looks up the event's class and all its
+     * supertypes, so a consumer registered for a superclass or interface receives subclass events.
      */
     private final Map<Class<? extends Event>, List<EventConsumer>> consumers = new HashMap<>();
     private final Map<Class<? extends Event>, List<EventInterceptor>> interceptors = new HashMap<>();
@@ -42,6 +47,9 @@
         }
     }
 
+    /**
+     * 只取消对该类的注册；接收者若还注册了其父类或接口，仍会收到该类事件
+     */
     public synchronized void unregisterEventConsumer(Class<? extends Event> eventClass, EventConsumer consumer) {
         List<EventConsumer> list = consumers.get(eventClass);
         if (list != null) {
@@ -67,28 +75,53 @@
         if (event == null) {
             return false;
         }
-        List<EventInterceptor> eventInterceptors;
-        List<EventConsumer> eventConsumers;
+        Map<Class<?>, List<EventInterceptor>> eventInterceptors = new LinkedHashMap<>();
+        Map<Class<?>, List<EventConsumer>> eventConsumers = new LinkedHashMap<>();
         // Only the lookups are locked. Lists are never removed from the maps, so the references
         // stay valid after the lock is released.
         synchronized (this) {
-            eventInterceptors = interceptors.get(event.getClass());
-            eventConsumers = consumers.get(event.getClass());
+            collectLists(interceptors, event.getClass(), eventInterceptors);
+            collectLists(consumers, event.getClass(), eventConsumers);
         }
-        if (eventInterceptors != null) {
-            for (EventInterceptor interceptor : eventInterceptors) {
-                if (interceptor.intercept(this, event)) {
+        // One object may be registered for several types of the same event; it is called only once.
+        Set<EventInterceptor> asked = new HashSet<>();
+        for (List<EventInterceptor> list : eventInterceptors.values()) {
+            for (EventInterceptor interceptor : list) {
+                if (asked.add(interceptor) && interceptor.intercept(this, event)) {
                     // The first interceptor that returns true stops everything, including any
                     // later interceptors.
                     return false;
                 }
             }
         }
-        if (eventConsumers != null) {
-            for (EventConsumer consumer : eventConsumers) {
-                consumer.consumeEvent(event);
+        Set<EventConsumer> notified = new HashSet<>();
+        for (List<EventConsumer> list : eventConsumers.values()) {
+            for (EventConsumer consumer : list) {
+                if (notified.add(consumer)) {
+                    consumer.consumeEvent(event);
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Collects the lists registered for type, then for its superclass and all that inherits, then
+     * for its own interfaces. A type reached by two paths keeps its first position. The caller
+     * must hold the lock.
+     */
+    private static <T> void collectLists(Map<Class<? extends Event>, List<T>> registry, Class<?> type,
+                                         Map<Class<?>, List<T>> found) {
+        if (type == null) {
+            return;
+        }
+        List<T> list = registry.get(type);
+        if (list != null) {
+            found.put(type, list);
+        }
+        collectLists(registry, type.getSuperclass(), found);
+        for (Class<?> parent : type.getInterfaces()) {
+            collectLists(registry, parent, found);
+        }
+    }
 }
